When every team in a mission is wiped out, the win on points can go to a team nobody is playing for, because an empty team counts as having 0 points. Older Android versions can instead end the mission with no winning team when all scores are 0 or less. The win should go to the highest-scoring team among those with chosen players, on every Android version. If no player is chosen at all, the mission should still end, but with no winning team. The winning player reported must also be one chosen for the game.

The wipe-out rule hands the win to the team with the most points, but the score map does not distinguish a team that played and scored nothing from a team that has nobody in it. Entries such as red and yellow are seeded with 0 before the loop, and only players for whom isChosenInGame() is true add to them. An unused colour therefore enters the final comparison with a perfectly respectable 0.

Take a mission with only blue and red, where everyone is killed and both teams have 0 points. On API level 24 and above, the stream sorts four entries that all hold 0 and takes the first, so the pick follows HashMap iteration order and can be green or yellow. If points can go below zero, it is worse: with blue at -10 and red at -5, an empty team always wins with its 0.

Below API level 24 the same inputs fail differently. The loop starts from maxScore = 0 and needs a strictly higher score, so neither 0 and 0 nor -10 and -5 ever sets mWinnerTeam. The condition is still marked fulfilled, which leaves the team null after a reset, or left over from an earlier check. So one rule has two implementations with two different faults, and both come from treating 0 as something other than an ordinary score.

I want to record which teams have a chosen player while the scores are being summed, and let only those compete. Doing it in the existing isChosenInGame() branch means participation and score come from exactly the same players. I considered starting the score map empty and treating presence in it as participation, but then a killed player whose team is not one of the seeded ones would slip through quietly, where today the unboxing of a missing score fails. A small local set leaves that lookup alone.

For the choice itself I prefer one plain loop over mending both version branches. The loop works on every API level, and keeping the stream would mean stating the participation rule twice, with the chance of the two drifting apart again. The first playing team is accepted whatever its score, and later ones need a strictly higher one. With blue -10 and red -5 the result is red; with 0 and 0 it is blue or red, never an empty team. Blue 40 and red 55 still give red. Ties keep following map iteration order, because the stable sort also took the first of equals; I leave that as it is. The Build import has no further purpose once the version check goes.

The remaining case is a check with no chosen players at all. Every alive count is 0, so the wipe-out branch runs, and today it marks the condition fulfilled on both paths. I keep that, but set the winning team to null, since any colour would be invented. That is a visible difference on newer devices, where some arbitrary team is named today. Older devices can already give null after a reset, so whoever reads the winning team probably copes with it, though that still has to be checked.

getWinner has the same gap one step later. It returns the first player whose colour matches mWinnerTeam, even if that player sat the game out. If the list holds an unchosen red player before a chosen one and red wins, the unchosen one is returned. Requiring isChosenInGame() there fixes this, and it also means a null team cannot match a colourless player who is not taking part. It assumes the chosen marks still stand when the winner is asked for, which is probably so but deserves a look.

Tests should pin down the wipe-out with 0 and 0, with -10 and -5, and with 40 and 55, each with two colours unused, plus the empty game and the unchosen player listed first. The scripts repository and the script settings tab create this condition with its no-argument constructor, which is unaffected.

@@ -2,21 +2,21 @@
  * Ends a mission when only one team still has living players, or, when no team has any, gives the
  * win to the team with the most points. checkCondition rebuilds per-team alive counts and score
  * totals from the players marked as chosen in game, then sets the winning team and the fulfilled
- * flag. getWinner later scans the list from the last check for the first player of that team. All
+ * flag. getWinner later scans the list from the last check for that team's first chosen player. All
  * instance state is transient, and readObject restores the player list so that getWinner works
  * before the first check.
  */
 package net.telvino.operator.data.game_entities.scripts.conditions;
-
-import android.os.Build;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.telvino.operator.data.game_entities.devices.accessories.BaseAdditionalDevice;
 import net.telvino.operator.data.game_entities.devices.kit.TaggerKit;
@@ -62,7 +62,8 @@
     @Override
     public TaggerKit getWinner() {
         for(TaggerKit player : mDeviceInTeams){
-            if(player.getPlayerData().getTeamTaggerColor() == mWinnerTeam){
+            // The list can also hold players who sit this game out; they cannot be the winner.
+            if(player.isChosenInGame() && player.getPlayerData().getTeamTaggerColor() == mWinnerTeam){
                 return player;
             }
         }
@@ -95,6 +96,9 @@
         teamScores.put(TeamTagger.RED, 0);
         teamScores.put(TeamTagger.YELLOW, 0);
 
+        // Teams with at least one chosen player. Only these can win on points.
+        Set<TeamTagger> playingTeams = new HashSet<>();
+
         // Only players chosen in game count. A chosen player adds to their team's score whether
         // alive or killed, but adds to the alive count only when not killed.
         for(TaggerKit kit : playersInGame){
@@ -103,6 +107,7 @@
                 alivePlayers.put(kit.getTeam(), ++alives);
             }
             if(kit.isChosenInGame()){
+                playingTeams.add(kit.getTeam());
                 int score = teamScores.get(kit.getTeam());
                 teamScores.put(kit.getTeam(), score += kit.getPlayerData().getPlayerGamePoints());
             }
@@ -143,32 +148,25 @@
 
 
 
-        // When every team is wiped out, the highest score wins. Example: with all players dead,
-        // blue 40 and red 55 give red. Among equal top scores, the pick follows HashMap iteration
-        // order.
+        // When every team is wiped out, the highest score wins among the teams that have chosen
+        // players. Example: with all players dead, blue 40 and red 55 give red, and blue -10 and
+        // red -5 also give red, not an empty team with its 0. Among equal top scores, the pick
+        // follows HashMap iteration order. With no chosen player at all, the condition is
+        // fulfilled without a winning team.
         if(blueAlives == 0 && redAlives == 0 && greenAlives == 0 && yellowAlives == 0){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                teamScores.entrySet().stream() // преобразовываем записи в поток объектов
-                        .sorted(Map.Entry.comparingByValue((v1, v2) -> (v2 - v1))) // сортируем по убыванию очков
-                        .findFirst() // находим первый объект
-                        .ifPresent(highestValueEntry -> {
-                            mWinnerTeam = highestValueEntry.getKey();
-                            mIsFulfilled = true;
-                        });
-            } else {
-                // This is the path for API levels below 24. Only a score strictly above 0 and
-                // above all earlier scores sets the team. If every score is 0 or less, the team
-                // stays as it was (null after a reset), yet the condition is still marked
-                // fulfilled.
-                int maxScore = 0;
-                for(Map.Entry<TeamTagger, Integer> entry : teamScores.entrySet()){
-                    if(maxScore < entry.getValue()){
-                        maxScore = entry.getValue();
-                        mWinnerTeam = entry.getKey();
-                    }
+            TeamTagger bestTeam = null;
+            int maxScore = 0;
+            for(Map.Entry<TeamTagger, Integer> entry : teamScores.entrySet()){
+                if(!playingTeams.contains(entry.getKey())){
+                    continue;
                 }
-                mIsFulfilled = true;
+                if(bestTeam == null || maxScore < entry.getValue()){
+                    maxScore = entry.getValue();
+                    bestTeam = entry.getKey();
+                }
             }
+            mWinnerTeam = bestTeam;
+            mIsFulfilled = true;
 
         }
 
